A promoted binary item does not always wrap the way its storage would. The fit to the item's byte width is chosen from the byte count alone, without regard to the Java type that holds the variable. A 4-byte item held in a long is never fitted, so it can keep values its four bytes cannot represent. Signed items whose storage and type differ in width are sign-extended from the wrong position, which can damage small values. Storing should fit every binary item to its byte width for the type it is held in. Items whose width and type already match must keep today's results.

A promoted item lives in a Java variable instead of its storage chunk, so a store into that variable has to leave the value the item's bytes would have kept. For binary usages STORE does this itself: unsigned values are masked and signed values are shifted left and back right. Both steps need two facts, the number of bytes the item occupies and the width of the primitive the expression is computed in. The present code uses only the first and guesses the second from it.

On the unsigned side the guess is a split by byte count. Widths below 4 take an entry of INT_MASK, widths strictly between 4 and 8 take an entry of LONG_MASK, and everything else passes through unmasked. Skipping 4 is right when the variable is an int, because four bytes fill it. It is wrong when VMType.from(magnitude) gives INT64, because there are then 32 more bits above the item that nobody clears.

Take an unsigned 4-byte item whose magnitude maps to INT64, and the value 4294967301, which is 2 to the 32nd plus 5. Under the present lines byteCount is 4, neither branch applies, and the variable keeps 4294967301, a number four bytes cannot hold. With the mask 0xFFFFFFFF it becomes 5, which is what the low four bytes contain. LONG_MASK already has that entry at index 4; the current conditions just never reach it.

On the signed side the guess is arithmetic. The shift is 32 times the byte count rounded up to whole ints, minus eight times the byte count. That equals the distance to the top of the primitive only if one to four bytes always mean an int and five to eight always mean a long. Nothing in these lines guarantees that, since the type comes from the magnitude and the byte count comes from the chunk.

When the type is wider than the rounding assumes, the sign bit is missed. A signed 3-byte item held in a long gets a shift of 8, and 8388608 moved left 8 and back right 8 in a long is still 8388608. Bit 23 is the sign bit of a 3-byte field, so the stored value should be -8388608. The distance for a long is 40 bits, and shifting by 40 each way gives exactly that. The signed 4-byte item in a long is the same fault with a shift of 0, so nothing happens at all.

The opposite mismatch is worse, because it damages values that fit. A signed 5-byte item held in an int gets a shift of 24. In an int, 300 moved left by 24 keeps only its low eight bits, and the way back yields 44. The storage is wider than the variable, so there is nothing to extend and the right answer is to leave 300 alone.

So the cause is a single one: the width to measure against is the primitive's, not the storage rounded to a multiple of four. I want one small function that answers how many bytes the primitive has, 8 for INT64 and 4 otherwise, and both fits should compare the item's byte count with it. An item at least as wide as its primitive needs nothing; a narrower one is masked or shifted by the difference.

A smaller repair would be to add a special case for width 4 in the mask branch and another in the shift formula. That handles the first example but leaves the 3-byte and 5-byte signed cases as they are, and keeps two separate encodings of the same assumption. I prefer to state the rule once and have both directions use it.

I also considered always working in a long and casting down at the end. That would make the width constant, but it would change the emitted expression for every ordinary int item, which is probably the bulk of promoted variables, and put long arithmetic where int arithmetic is enough. Selecting the mask table by type keeps int items in int.

For structure I make the unsigned and signed fits two emitters of the same BuiltInEmitter kind as LOAD and STORE, and let STORE call them through emit, the call Opcodes already makes on STORE. They read the byte count and type from the reference themselves, so STORE no longer needs a byteCount local. They must be declared above STORE, since a lambda in a static initialiser may not refer by simple name to a static field declared later. LOAD, the field names and the way callers use them are untouched.

The matching cases must come out as before, and they do. For an int item of 1, 2 or 3 bytes the old formula gives shifts of 24, 16 and 8, and so does eight times four minus the byte count. For a long item of 5, 6 or 7 bytes both give 24, 16 and 8 again, and at 8 bytes both give 0. On the unsigned side those widths read the same mask values as today. A 1 to 3 byte unsigned item held in a long switches from the int table to the long one, but the entries are equal and positive, so the result does not move.

Two corners deserve a word. An unsigned item of 5 to 7 bytes in an int loses its long mask, which never cleared any of the low 32 bits an int can hold. An item typed INT128 counts as four bytes in the new function, so a signed one of 9 bytes no longer gets a shift. That shift probably never had a use, because the comment above the narrowing says an INT128 value is taken as a long first, and such items are probably not promoted; that is worth checking.

The absolute-value step for the listed unsigned conventions stays in STORE, ahead of the fit. Order matters there: -5 has to become 5 before the mask, otherwise a one-byte item would end up with 251. Its comment speaks of masking, which is no longer true of every width in the same way, so I word it in terms of the fit. The comments on the two tables also need mending, because the long one says that only entries 5 to 7 are read.

A test should pin the mismatched pairs first: unsigned 4 bytes in a long with 4294967301 giving 5, signed 4 bytes in a long with 2147483648 giving -2147483648, signed 3 bytes in a long with 8388608 giving -8388608, and signed 5 bytes in an int with 300 staying 300. Beside them I want the matching widths, for instance an unsigned 2-byte int item turning -1 into 65535 under a convention that keeps raw bits. It should run the emitted source and not compare text, and include an int value stored into a long item, so that the cast ahead of a 32-bit shift is proven to produce a long expression.

@@ -3,8 +3,9 @@
  * named by getPromotedName, instead of in its storage chunk. LOAD pushes that variable's name as
  * an expression of the item's VM type. STORE takes the value on top of the code stack and
  * truncates or rescales it to the item's digits and scale. For binary usages it then fits the
- * value to the item's byte width by masking or sign extension, and finally pushes an assignment
- * statement to the variable. Both expect the builtIn to be a DataItemReference.
+ * value to the item's byte width by masking or sign extension, measured against the primitive that
+ * holds the variable, and finally pushes an assignment statement to the variable. Both expect the
+ * builtIn to be a DataItemReference.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.builtin;
 
@@ -50,15 +51,66 @@
 
     /**
      * Indexed by byte count, entry n keeps the low n bytes; for a 2-byte item 0xFFFF turns a
-     * computed -1 into 65535.
+     * computed -1 into 65535. Used for items held in an int, so FIT_UNSIGNED reads only entries 1
+     * to 3 from it.
      */
     private static final int[] INT_MASK = new int[]{0, 0xFF, 0xFFFF, 0xFFFFFF, 0xFFFFFFFF};
     /**
-     * Long counterpart of INT_MASK for widths up to 8 bytes; STORE reads only entries 5 to 7 from
-     * it.
+     * Long counterpart of INT_MASK for widths up to 8 bytes. Used for items held in a long, so
+     * FIT_UNSIGNED reads only entries 1 to 7 from it; for a 4-byte item 0xFFFFFFFF turns
+     * 4294967301 into 5.
      */
     private static final long[] LONG_MASK = new long[]{0, 0xFFL, 0xFFFFL, 0xFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFFFL, 0xFFFFFFFFFFFFL, 0xFFFFFFFFFFFFFFL, 0xFFFFFFFFFFFFFFFFL};
 
+    /**
+     * Clears the bits above the item's byte width in the value on top of the code stack, which must
+     * already have the item's VM type. The mask is taken from the table of the primitive that holds
+     * the item, so a 4-byte item is masked in a long and left alone in an int.
+     */
+    private static final BuiltInEmitter FIT_UNSIGNED = (code, builtIn) -> {
+
+        final int byteCount = storageSize(builtIn);
+        final VMType vmType = VMType.from(builtIn.getMagnitude());
+
+        // the item fills its primitive, there are no bits above it to clear
+        if (byteCount >= primitiveSize(vmType)) {
+            return;
+        }
+
+        if (vmType == VMType.INT64) {
+            Opcodes.LOAD_CONST(code, LONG_MASK[byteCount]);
+        } else {
+            Opcodes.LOAD_CONST(code, INT_MASK[byteCount]);
+        }
+        Opcodes.BITWISE_AND(code);
+    };
+
+    /**
+     * Sign-extends the value on top of the code stack from the item's byte width. The value must
+     * already have the item's VM type. The item's sign bit is moved to the top bit of the primitive
+     * and back, so the distance depends on the primitive: a 3-byte item is shifted by 8 in an int
+     * and by 40 in a long.
+     */
+    private static final BuiltInEmitter FIT_SIGNED = (code, builtIn) -> {
+
+        final Magnitude magnitude = builtIn.getMagnitude();
+        final VMType vmType = VMType.from(magnitude);
+        final int shift = Byte.SIZE * (primitiveSize(vmType) - storageSize(builtIn));
+
+        // zero or negative when the item is at least as wide as its primitive
+        if (shift > 0) {
+            Opcodes.LOAD_CONST(code, shift);
+            Opcodes.INJECT(code, vmType, Templates.T_SHIFT_LEFT);
+
+            Opcodes.LOAD_CONST(code, shift);
+            Opcodes.INJECT(code, vmType, Templates.T_SHIFT_RIGHT, magnitude);
+        }
+    };
+
+    /**
+     * Assigns the value on top of the code stack to the promoted variable; binary usages go through
+     * FIT_UNSIGNED or FIT_SIGNED first, so the variable holds what the item's bytes would hold.
+     */
     static final BuiltInEmitter STORE = (code, builtIn) -> {
 
         final Magnitude magnitude = builtIn.getMagnitude();
@@ -106,7 +158,6 @@
                 && !PackedDecimal.class.isAssignableFrom(storeConvention) && !Decimal.class.isAssignableFrom(storeConvention);
         if (binary) {
 
-            final int byteCount = ((DataItemReference) builtIn).getDataItem().getChunk().getSize();
             final VMType vmType = VMType.from(magnitude);
 
             // A wider value is first narrowed to the item's type (an INT128 one taken as a long, its
@@ -123,8 +174,8 @@
             if (!magnitude.isSigned()) {
 
                 // For these unsigned conventions a negative value is replaced by its absolute
-                // value through a temporary local before masking, so -5 is stored as 5; other
-                // unsigned binary conventions mask the raw two's-complement bits.
+                // value through a temporary local before the fit, so -5 is stored as 5; other
+                // unsigned binary conventions fit the raw two's-complement bits.
                 if (storeConvention.equals(CMP2UDEC.class) || storeConvention.equals(CMP3U.class) || storeConvention.equals(CMP3UVAX.class)
                         || storeConvention.equals(CMPXU.class) || storeConvention.equals(CMP5U.class)
                         || storeConvention.equals(CMP6.class)) {
@@ -143,28 +194,9 @@
                     Opcodes.LOAD_LOCAL(code, temp);
                 }
 
-                // Widths 1 to 3 take an int mask and 5 to 7 a long mask; widths of 4, 8 or more
-                // are left unmasked.
-                if (byteCount < 4) {
-                    Opcodes.LOAD_CONST(code, INT_MASK[byteCount]);
-                    Opcodes.BITWISE_AND(code);
-                } else {
-                    if ((byteCount > 4) && (byteCount < 8)) {
-                        Opcodes.LOAD_CONST(code, LONG_MASK[byteCount]);
-                        Opcodes.BITWISE_AND(code);
-                    }
-                }
+                FIT_UNSIGNED.emit(code, builtIn);
             } else {
-                // sign-extend the value from its storage width
-                final int shift = 32 * ((byteCount + Integer.BYTES - 1) / Integer.BYTES) - Byte.SIZE * byteCount;
-
-                if (shift > 0) {
-                    Opcodes.LOAD_CONST(code, shift);
-                    Opcodes.INJECT(code, vmType, Templates.T_SHIFT_LEFT);
-
-                    Opcodes.LOAD_CONST(code, shift);
-                    Opcodes.INJECT(code, vmType, Templates.T_SHIFT_RIGHT, magnitude);
-                }
+                FIT_SIGNED.emit(code, builtIn);
             }
 
         }
@@ -181,4 +213,20 @@
             code.push(builtIn, VMType.VOID, promotedName + "=" + promotedName + "<0?-" + promotedName + ":" + promotedName + ";");
         }
     };
+
+    /**
+     * Number of bytes the referenced item occupies in its storage chunk.
+     */
+    private static int storageSize(BuiltIn builtIn) {
+        return ((DataItemReference) builtIn).getDataItem().getChunk().getSize();
+    }
+
+    /**
+     * Number of bytes a binary item's value is fitted against: 8 for INT64, which is held in a
+     * long, and 4 for every other type. It follows from the magnitude and not from the storage, so
+     * it can be larger or smaller than storageSize.
+     */
+    private static int primitiveSize(VMType vmType) {
+        return vmType == VMType.INT64 ? Long.BYTES : Integer.BYTES;
+    }
 }
